The history screen throws away a whole reply over a single bad entry. If one item in "data" lacks a field, carries a non-number id, or has a "details" value that is not an object, parsing stops there. The list is then left with only the items read before it, or empty, and the older history is already gone. Malformed entries should be skipped on their own. A missing or non-object "details" should just mean no details. A required field that is missing or explicitly null should skip that entry rather than show "null". The list should only change once the reply has been fully read.

Today the success branch of the listener reads "data" with getJSONArray, clears historyItems at once, and then walks the array. For each entry it calls getJSONObject, getInt("id"), four getString calls and getJSONObject("details"). Each of those throws JSONException when its field is absent, and getJSONObject and getInt also throw when the value is of the wrong shape. The throw escapes the loop into the catch, which calls adapter.notifyDataSetChanged() and loading.dismiss(). The comment above the loop says as much: a failure leaves in the list only the items added before it.

That is the weakness. The clear happens before any entry has been checked, so the earlier contents are already gone when the bad entry is reached. The list ends up holding a prefix of the reply: possibly nothing, and never anything after the bad entry. A single malformed row written by the server, or a row whose optional "details" block is simply missing, hides the rest of the user's history. The catch also dismisses the loader at once rather than through the delayed DialogDismisser3, so the user sees a truncated list without any hint that something went wrong.

I want to decide per entry, not per reply. Each entry either becomes a HistoryItem or is dropped, and the remaining entries are still read. I also want the swap into historyItems to happen only after the array has been walked completely. The adapter was handed this exact list instance in onCreate, and the field's comment warns that it must be changed in place, so I keep clear followed by addAll rather than assigning a new list. The items go into a local parsedItems list first. Only when the loop has finished does historyItems get cleared and refilled, followed by the same notifyDataSetChanged call as before.

The per-entry work moves into a private static parseHistoryItem that takes dataArray.opt(i) and returns null when the entry cannot be used. Taking the raw Object means a non-object entry, such as a number or null inside the array, is rejected with an instanceof check instead of a throw. Inside, I keep a try/catch on JSONException and return null from it. getInt("id") keeps its present coercion rules, so a numeric string still works and a non-numeric one still fails, but now the failure only drops that one entry. Making the method static keeps it clear that it touches no activity state. It can be called from the anonymous listener without reaching through History.this.

For the four string fields, I use a small requiredString helper that treats isNull(name) as absent and throws. isNull is true both when the key is missing and when it holds an explicit JSON null. Today an explicit null passes through getString and becomes the four-character text "null", which the adapter would then show as if it were an amount or a status. Skipping such an entry is the honest choice. Inventing a placeholder value for a required field would hide the fault in a less visible way.

"details" is different. It is a bag of extra key/value pairs, and an entry without it is still a perfectly meaningful history row. So parseDetails takes item.optJSONObject("details"), which yields null when the key is missing, null, or of a non-object type, and in that case it returns an empty HashMap. For each present key, the value is an empty string when it is an explicit null, and optString(key) otherwise. For a present non-null value, optString converts exactly as getString does today, so numbers and booleans in details are still stored in their string form, as the old comment promised. The only visible difference inside details is that a null value is now stored as empty text instead of "null".

I considered a simpler route: keep the old loop and wrap only the body in a try/catch with continue. It would fix the abort, but it would still clear the list before reading. It would also keep the details block all-or-nothing, dropping a whole row just because "details" is not an object. Pulling the work into helpers makes the required versus optional split explicit. It also keeps the listener short enough that its branches are easy to follow.

The top-level failures stay as they are. A missing "status", or one that is neither a boolean nor the string "true" or "false", still throws from getBoolean. A missing or non-array "data" still throws from getJSONArray. That happens before the list is touched, so previous contents remain, which already matched the old behaviour for those two cases. Since the list is no longer modified before anything can throw, the catch has nothing new to show. I drop its notifyDataSetChanged and keep loading.dismiss(), and I rewrite its comment to say that only "status" or "data" problems reach it now. A false status still leaves the list untouched and posts DialogDismisser3 after 100 ms, exactly as the surrounding comments describe.

Take a reply whose "data" holds three complete entries, with ids 1, 2 and 3, except that entry 2 has "details": "n/a". Under the present lines, entry 1 is added, and getJSONObject("details") on entry 2 throws. The catch refreshes the adapter with [1] and dismisses the loader immediately, so entry 3 never appears. Under the new lines, entry 2's details map is empty and all three items are shown. The loader goes away through the usual delayed DialogDismisser3.

Another case: the screen currently shows items 7 and 8, and a fresh reply has "data" holding [{"id":"x", ...}, {a complete entry with id 5}]. Today clear() runs, then getInt on "x" throws, and the user is left with an empty list. With the change, the first entry is skipped and the list becomes [5]. If instead every entry were malformed, the list would become empty after a successful status. That matches what the server said, since it sent no usable rows. It is different from a failure to read "data" at all, which keeps [7, 8].

Nothing outside the listener needs to change. historyValue, the headers, the retry policy, the cache handling and the delayed dismissal are untouched. HistoryItem is built with the same six constructor arguments as before, including a HashMap<String, String> for details. The existing imports cover everything: Iterator and HashMap are still used in parseDetails, and JSONException is still caught in the listener and thrown by requiredString. The class comment and the historyItems field comment need updating, because both now promise a little more about how the list is replaced.

A test of parseHistoryItem should pin down several cases. A complete entry yields an item with the expected fields. A missing, null or non-object "details" yields an empty map. A null detail value becomes an empty string, while a numeric detail value becomes its decimal text. A missing or null required string field yields null, and so does a non-numeric id or a non-object array element. At the listener level, a test should check that a reply with one bad entry among good ones shows every good entry in order. It should also check that a reply without "data" leaves the previous items in place and dismisses the loader at once.

Order within the list is preserved, because parsedItems is filled in array order and addAll appends in that order. Skipped entries leave no gaps. The adapter sees a compact list of the well-formed items, in the sequence the server sent them.

@@ -4,7 +4,9 @@
  * library, applies system-bar padding, and creates the helpers and the adapter over the
  * historyItems list. onResume shows the loader and sends a GET with a bearer Authorization header.
  * A reply with a true status replaces the list contents with HistoryItem objects built from each
- * "data" entry and refreshes the adapter. DialogDismisser3 is then posted to run 100 ms later.
+ * well-formed "data" entry and refreshes the adapter. Entries that are not objects or lack a
+ * required field are skipped, and the list is only replaced once the whole array has been read.
+ * DialogDismisser3 is then posted to run 100 ms later.
  */
 package com.zalvafen.topup.screens;
 
@@ -64,7 +66,8 @@
     public RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter, so it has to be changed in place with clear
-     * and add rather than reassigned after onCreate.
+     * and add rather than reassigned after onCreate. Its contents are swapped in one step after a
+     * reply has been fully parsed, so a bad entry never leaves it half filled.
      */
     public ArrayList historyItems;
     public HistoryAdapter adapter;
@@ -142,43 +145,33 @@
                     // If status is false, the list keeps its previous contents and only the
                     // delayed dismissal below runs.
                     if (response.getBoolean("status")) {
+                        // A "data" value that is missing or not an array throws into the catch
+                        // below before the list is touched, so the previous contents stay.
                         JSONArray dataArray = response.getJSONArray("data");
-                        historyItems.clear(); // Clear existing data
-
-                        // A missing field or a non-object "details" throws into the catch below,
-                        // leaving in the list the items added before the failure.
+                        ArrayList parsedItems = new ArrayList();
+
+                        // Each entry is read on its own; one that cannot be turned into a
+                        // HistoryItem is skipped instead of ending the whole reply.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject item = dataArray.getJSONObject(i);
-                            int id = item.getInt("id");
-                            String historyType = item.getString("history_type");
-                            String amount = item.getString("amount");
-                            String status = item.getString("status");
-                            String createdAt = item.getString("created_at");
-
-                            // Handle 'details' map
-                            HashMap<String, String> detailsMap = new HashMap<>();
-                            JSONObject details = item.getJSONObject("details");
-                            Iterator<String> keys = details.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // getString turns non-string values into text, so numbers in
-                                // details are stored in their string form.
-                                detailsMap.put(key, details.getString(key));
+                            HistoryItem historyItem = parseHistoryItem(dataArray.opt(i));
+                            if (historyItem != null) {
+                                parsedItems.add(historyItem);
                             }
-
-                            HistoryItem historyItem = new HistoryItem(id, historyType, amount, status, createdAt, detailsMap);
-
-                            historyItems.add(historyItem);
                         }
+
+                        // Swap the contents in place, since the adapter holds this same list
+                        // instance; the old items are kept until the whole array has been read.
+                        historyItems.clear();
+                        historyItems.addAll(parsedItems);
                         adapter.notifyDataSetChanged();
                     }
                     // Posted on both the true and false status paths, after any adapter refresh.
                     new Handler().postDelayed(new DialogDismisser3(4, History.this), 100);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure still refreshes the list with the items added so far and
-                    // dismisses the loader at once instead of after the delay.
-                    adapter.notifyDataSetChanged();
+                    // Only a missing or unreadable "status" or "data" lands here. The list is
+                    // left as it was, so only the loader needs to go, at once rather than after
+                    // the delay.
                     loading.dismiss();
                 }
             }
@@ -201,4 +194,55 @@
         // The cache is cleared after the request is queued.
         queue.getCache().clear();
     }
+
+    /**
+     * Builds one HistoryItem from a "data" entry, or returns null when the entry is not an object
+     * or lacks one of the required fields. "details" is optional: when it is missing or not an
+     * object the item gets an empty map.
+     */
+    private static HistoryItem parseHistoryItem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) entry;
+        try {
+            int id = item.getInt("id");
+            String historyType = requiredString(item, "history_type");
+            String amount = requiredString(item, "amount");
+            String status = requiredString(item, "status");
+            String createdAt = requiredString(item, "created_at");
+            HashMap<String, String> detailsMap = parseDetails(item.optJSONObject("details"));
+            return new HistoryItem(id, historyType, amount, status, createdAt, detailsMap);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field that every entry must carry. A missing field and an explicit null are both
+     * treated as absent, so an entry never shows the text "null" in place of a real value.
+     */
+    private static String requiredString(JSONObject item, String name) throws JSONException {
+        if (item.isNull(name)) {
+            throw new JSONException("Missing " + name);
+        }
+        return item.getString(name);
+    }
+
+    /**
+     * Copies "details" into a string map. Non-string values are turned into text, so numbers in
+     * details are stored in their string form; explicit nulls become an empty string.
+     */
+    private static HashMap<String, String> parseDetails(JSONObject details) {
+        HashMap<String, String> detailsMap = new HashMap<>();
+        if (details == null) {
+            return detailsMap;
+        }
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            detailsMap.put(key, details.isNull(key) ? "" : details.optString(key));
+        }
+        return detailsMap;
+    }
 }
